The paged privilege-advert query builds its rows from the adverts that come back for the page's ids, not from the ids themselves. An entry whose advert cannot be found disappears from the page although the total still counts it, so nobody can tell which id to remove. Rows also take whatever order the advert lookup returns.

Each page should have one row per privilege-list id, in the list's order. Where no advert is found, the row should carry just the id and leave the other fields unset. The total and the single-advert lookup should stay as they are.

The privilege list is the thing being paged here. pageQuery asks privilegeAdvertService for the ids of the requested page and then asks advertService for the matching adverts. From that point on the ids serve only to size the result list. The loop runs over advertDOList, so the advert lookup decides which rows exist and where they stand.

That has two consequences. An id with no matching advert yields no row, while the page is still built with totalCount, and the existing comment admits as much. The second is order: rows appear in the sequence getListByIds returns. A lookup by a set of ids usually promises nothing about following the sequence it was given, so any ordering chosen when the ids were paged can be lost. I still have to check how that service orders its result, but pageQuery should not depend on it either way.

Take a page whose ids are 7, 3 and 9, with a total of 3, where the lookup returns adverts 3 and 7 in that order and nothing for 9. Under the present lines the page holds two rows, 3 and then 7, next to a total of 3. Under the new lines it holds three rows: 7 with its details, 3 with its details, and 9 with only its id set. The total is 3 in both cases, and now the rows account for it.

The missing row matters because the list exists to be managed. Someone who wants to clear a stale entry needs its id, and today the page is silent about exactly the entries most likely to need clearing. A row that carries only the id is enough to identify the entry, and it claims nothing about an advert that was not found.

One alternative is to lower the total by the number of missing adverts. I reject it because only the current page's adverts are known at that point, so the total would shift from page to page, and the stale entry would stay hidden. Another is to skip missing ids and fetch more to fill the page, but that would break the simple rowStart arithmetic and would also hide the entry. Building rows from the ids keeps both the paging and the count untouched.

To do this I index the returned adverts by id in a HashMap and then walk the ids. A lookup in the map avoids scanning advertDOList once per id. Each id that has an advert gets the full set of fields; each one without gets a new PrivilegeAdvertDto with setId called and nothing else. The account lookup still runs once per row with an advert, and never for a row without one, since there is no account id to look up.

The code that fills a row from an advert is written out in the page loop and again in getById. The new loop needs the same mapping in one of its two branches, so I turn the tail of getById into a private toDto method that takes the AdvertDO, and call it from both places. getById hands it the first advert found, exactly the one it uses today, so its result does not change. In particular I do not give getById an id-only answer when the advert is absent: it answers for any advert id, not only for listed ones, so such a row there would suggest an entry that may not exist.

A few edge cases are worth settling. When every advert is found and already in list order, the page is the same as before. When none is found, the page holds id-only rows instead of being empty. When the requested page lies past the end and the id list is empty, the advert lookup is still called with that empty list as it is now, and no rows come out. If an id were ever listed twice it would give two rows, which agrees with counting entries.

The one thing callers will notice, apart from order, is that a row can now have no name, no company names and no talrevexId. Whatever displays the page probably copes with blank text, but that should be checked before this goes out. I state the rule in the method's Javadoc and in the header comment, because the header currently says every DTO gets company names and that stops being true.

Tests should mock the three services and pin down the 7, 3, 9 case: row count, sequence, the unset fields on row 9, the total, and that selectByPrimaryKey is called twice. A second test should have the lookup return every advert in reversed sequence and expect the list's order. A third should confirm that getById still returns the same fields for an advert that exists.

@@ -2,7 +2,8 @@
  * Manages the privilege-advert list and presents its entries with advertiser details. add and
  * remove delegate to PrivilegeAdvertService and turn a false result into an error. The read
  * methods load adverts through AdvertService, then fill each DTO with the company names taken from
- * the advert's account in AccountService.
+ * the advert's account in AccountService. A page holds one row per id of the privilege list, in
+ * the order of that list; an id whose advert is not found gets a row with only the id set.
  */
 package cn.com.talrevex.tuia.core.biz.bo.impl.advert;
 
@@ -19,7 +20,9 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,6 +64,10 @@
         return true;
     }
 
+    /**
+     * Returns one row per privilege id of the page, in the order of the ids. A row whose advert
+     * cannot be found carries only the id, so that the entry can still be seen and removed.
+     */
     @Override
     public PageDto<PrivilegeAdvertDto> pageQuery(ReqPageQueryPrivilegeAdvert req) throws TuiaCoreException {
         // The total is counted before paging; when there are no entries an empty page is returned
@@ -73,19 +80,22 @@
         req.setRowStart((req.getCurrentPage() - 1) * req.getPageSize());
         List<Long> ids = privilegeAdvertService.getIds(req);
         List<AdvertDO> advertDOList = advertService.getListByIds(ids);
+        Map<Long, AdvertDO> advertMap = new HashMap<>();
+        for(AdvertDO advertDO : advertDOList){
+            advertMap.put(advertDO.getId(), advertDO);
+        }
         List<PrivilegeAdvertDto> advertDtoList = new ArrayList<>(ids.size());
-        // One account lookup runs per advert on the page to fill the agent and advertiser company
-        // names. The page follows the adverts returned by getListByIds, so an id with no matching
-        // advert is left out while totalCount still counts it.
-        for(AdvertDO advertDO : advertDOList){
-            PrivilegeAdvertDto advertDto = new PrivilegeAdvertDto();
-            advertDto.setId(advertDO.getId());//ID
-            advertDto.setName(advertDO.getAdvertName());//广告名称
-            AccountDto accountDto = accountService.selectByPrimaryKey(advertDO.getAccountId());
-            advertDto.setAgentCompanyName(accountDto.getAgentCompanyName());//代理商名称
-            advertDto.setCompanyName(accountDto.getCompanyName());//广告主名称
-            advertDto.setTalrevexId(advertDO.getTalrevexId());//兑吧ID
-            advertDtoList.add(advertDto);
+        // The page follows the ids, not the adverts returned by getListByIds, so its rows agree
+        // with totalCount. One account lookup runs per advert found on the page.
+        for(Long id : ids){
+            AdvertDO advertDO = advertMap.get(id);
+            if(advertDO == null){
+                PrivilegeAdvertDto missingDto = new PrivilegeAdvertDto();
+                missingDto.setId(id);//ID
+                advertDtoList.add(missingDto);
+            } else {
+                advertDtoList.add(toDto(advertDO));
+            }
         }
         return new PageDto<>(totalCount, advertDtoList, req.getPageSize());
     }
@@ -101,7 +111,14 @@
         if(advertDOList.size() == 0){
             return null;
         }
-        AdvertDO advertDO = advertDOList.get(0);
+        return toDto(advertDOList.get(0));
+    }
+
+    /**
+     * Fills a row from the advert and looks up its account for the agent and advertiser company
+     * names.
+     */
+    private PrivilegeAdvertDto toDto(AdvertDO advertDO) throws TuiaCoreException {
         PrivilegeAdvertDto advertDto = new PrivilegeAdvertDto();
         advertDto.setId(advertDO.getId());//ID
         advertDto.setName(advertDO.getAdvertName());//广告名称
